When the unused declaration inspection works in several rounds, it can treat code that is in use as unreachable. Elements the inspection is not set to check keep their reachable mark from the previous round. The next reachability walk takes that mark as "already handled" and does not continue through them, so whatever is used only from there may be reported as unused. Constants, files and namespaces have the opposite problem: they are walked again on every visit, and a reference cycle among them never ends. Every recomputation should follow each reached element exactly once, whatever earlier rounds left behind.

The reachability flag on an element currently does two jobs. It is the result the inspection produces, and inside CodeScanner it is also the sign that an element has been walked already. The two meanings agree only if every flag is false when a scan starts, and the comment on cleanRefsReachability says outright that this is not so: only members the inspection is set to check are reset, and the others keep their previous flag.

visitRefClass shows the consequence most clearly. It enters its body only when refClass.isReachable() is false, and that body is what calls addInstantiatedClass. For a class that is not reset, the first recomputation finds false, sets the flag and instantiates the class. The second finds true and does nothing, so the new scanner never hears that the class is in use on that path.

Take a class Child that the inspection does not check, with a parent Base that it does check, and an entry point that mentions Child. In the first recomputation Child goes from false to true and addInstantiatedClass(Child) runs. In the second, Base has been reset to false but Child is still true, so the condition is false and the call is skipped. Unless some other path instantiates Child, what depends on that step, probably including Base and its instance methods, stays unreachable although nothing in the code has changed.

Under the new lines the second recomputation starts with an empty myReachedElements. isReached(Child) is false, markReached records it and sets the flag that was true anyway, and addInstantiatedClass(Child) runs as it did the first time. A further visit to Child in the same scan finds it in the set and returns.

Fields have the same fault. visitRefField guards everything with refField.isReachable(), including makeContentReachable and the initializers of the owner class. An unchecked field whose default value mentions a checked constant carries that constant along in the first recomputation and drops it in the second. The duplicate classes in traverseDuplicates and the implicitly used fields are filtered by the same flag, so both have to move to the new question together with the visit methods. If I left one behind, the stale answer would still leak in through that place.

The opposite weakness sits in visitRefConstant, visitRefFile and visitRefNamespace, which have no guard at all. The comment on makeContentReachable claims that cycles end when they reach an element already marked, but makeContentReachable itself checks nothing, so the claim depends on each visit method doing so. With const A = B and const B = A, and both references in the graph, visiting A follows B, which follows A, and so on until the stack runs out. Such constants are wrong PHP, but an inspection has to survive wrong code.

With the new guards, visiting A records A and follows B, B is recorded and follows A, and isReached(A) is true, so the walk returns. Both constants end up marked. An acyclic graph gains a little as well: a file reached from two places is walked once instead of twice.

The obvious alternative is to make cleanRefsReachability reset every element. I decide against it because the present restriction is explicit and the flag is visible outside the scanner. Clearing it on elements the inspection is not set to check could change what other readers of the graph find there, which would need a separate investigation. It would also do nothing for constants, files and namespaces, since they never look at the flag. Keeping the record inside the scanner solves both problems without widening what gets reset.

I also considered extending myProcessedFunctions to hold everything. Its comment ties it to functions and methods already made reachable, and it is typed for them, so mixing in classes and fields would blur a set that works. A separate set of RefElement keeps the function and method handling as it is. Functions do land in the new set too, because makeContentReachable records whatever it is given, but that is harmless.

The recording has to happen wherever the scanner sets the flag, or the two drift apart. There are three such places: visitRefClass, instantiateClass and makeContentReachable. I route all of them through markReached, so a class that is first instantiated by another path still counts as reached when visitRefClass meets it later. For elements whose flag starts out false, the new guards therefore give the same answer as the old ones, which is what I want: a first recomputation changes only in that constants, files and namespaces are no longer walked twice.

Order matters inside these methods. The element must be recorded before its out-references are followed, otherwise a cycle comes back to an element that does not look reached yet. markReached is the first statement of makeContentReachable and of instantiateClass, and in visitRefClass it stands before addInstantiatedClass. The field mirror case relies on the same order, because the mirror may lead straight back to the field.

The implicitly used fields need some care. They go directly to makeContentReachable and not through visitRefField. Since makeContentReachable records them, a later visitRefField still returns early, just as it does today when the flag is set. I keep the other filters as they are and only put each on its own line, because the first one changes anyway and the single long line is hard to read.

Several comments would be wrong or misleading afterwards. The ones on the class duplicates, on visitRefClass, on the field mirror and on makeContentReachable all explain termination through the flag, so they should name the scanner's own record. The comment on cleanRefsReachability should say that the flag may be left from an earlier round and must not serve as a visit guard, since that is the trap a later reader could fall into again.

A test should run checkForReachableRefs twice on the same context, with an unchecked class or field leading to a checked element, and require that the checked element is reachable after both runs. The existing reachability test already calls that method directly on a new inspection, and its signature stays the same, so such a case fits there. A second case should use two constants or two files that refer to each other and require that the walk finishes with both reachable. A third, with an element nothing refers to, should pin down that it stays unreachable, so the wider walk does not hide real dead code.

@@ -499,8 +499,9 @@
   }
 
   /**
-   * Only members this inspection is set to check are reset; other elements keep their previous
-   * reachability flag.
+   * Only members this inspection is set to check are reset; other elements keep the reachability
+   * flag of the previous round. A set flag therefore does not prove that the current round has
+   * walked the element, and CodeScanner keeps its own record for that purpose.
    */
   void cleanRefsReachability(@NotNull final GlobalInspectionContext context, final @NotNull RefManager refManager) {
     refManager.iterate(new PhpRefVisitor() {
@@ -633,6 +634,15 @@
     private final Set<PhpRefFunction> myProcessedFunctions = new HashSet<>();
 
     /**
+     * Holds every element this scanner has marked reachable. A scanner serves one recomputation
+     * only, so the set starts empty each time, while the reachable flag of an element that
+     * cleanRefsReachability does not reset may still be set from an earlier round. Guards against
+     * repeated visits must therefore ask isReached and not the flag.
+     */
+    @NotNull
+    private final Set<RefElement> myReachedElements = new HashSet<>();
+
+    /**
      * Incremented once per newly instantiated class and reset by checkForReachableRefs before each
      * delayed-method pass.
      */
@@ -640,17 +650,27 @@
 
     @Override
     public void visitRefConstant(@NotNull PhpRefConstant refConstant) {
-      makeContentReachable((PhpRefConstantImpl) refConstant);
+      // Constants may refer to each other in a cycle, as in const A = B; const B = A; the guard
+      // ends the walk when it comes back to a constant already reached.
+      if (!isReached(refConstant)) {
+        makeContentReachable((PhpRefConstantImpl) refConstant);
+      }
     }
 
     @Override
     public void visitRefFile(@NotNull PhpRefFileImpl refFile) {
-      makeContentReachable(refFile);
+      // Files that refer to each other would otherwise be walked without end.
+      if (!isReached(refFile)) {
+        makeContentReachable(refFile);
+      }
     }
 
     @Override
     public void visitRefNamespace(@NotNull PhpRefNamespaceImpl refNamespace) {
-      makeContentReachable(refNamespace);
+      // Same guard as for files: one walk per namespace is enough.
+      if (!isReached(refNamespace)) {
+        makeContentReachable(refNamespace);
+      }
     }
 
     @Override
@@ -724,13 +744,14 @@
     }
 
     /**
-     * Skipping the class itself and already reachable duplicates keeps duplicate groups from
-     * visiting each other forever.
+     * Skipping the class itself and duplicates this scanner has already reached keeps duplicate
+     * groups from visiting each other forever. A duplicate that is only flagged from an earlier
+     * round is still visited.
      */
     private void traverseDuplicates(@NotNull PhpRefClassImpl aClass) {
       if (aClass.isWithDuplicates()) {
         for (PhpRefClass duplicate : aClass.getDuplicates()) {
-          if (duplicate != aClass && !duplicate.isReachable()) {
+          if (duplicate != aClass && !isReached(duplicate)) {
             apply(duplicate);
           }
         }
@@ -771,19 +792,21 @@
 
     @Override
     public void visitRefClass(@NotNull PhpRefClass refClass) {
-      // The class is flagged reachable before it is instantiated, so a cycle that leads back to it
-      // returns at once.
-      if (!refClass.isReachable()) {
-        ((PhpRefClassImpl)refClass).setReachable(true);
+      // The class is recorded as reached before it is instantiated, so a cycle that leads back to
+      // it returns at once. A flag left from an earlier round does not count here: this scanner
+      // still has to instantiate the class, or the methods waiting for it are never processed.
+      if (!isReached(refClass)) {
+        markReached((PhpRefClassImpl)refClass);
         addInstantiatedClass(refClass);
       }
     }
 
     @Override
     public void visitRefField(@NotNull PhpRefField refField) {
-      // makeContentReachable sets the reachable flag first, so when the mirror's own mirror leads
-      // back here the guard stops the recursion.
-      if (!refField.isReachable()) {
+      // makeContentReachable records the field as reached first, so when the mirror's own mirror
+      // leads back here the guard stops the recursion. As with classes, a flag left from an
+      // earlier round does not stop the visit.
+      if (!isReached(refField)) {
         makeContentReachable((PhpRefElementImpl)refField);
         makeClassInitializersReachable(refField.getOwnerClass());
         traverseDerivedMembers(refField);
@@ -836,7 +859,9 @@
      * once per scan.
      */
     private void instantiateClass(@NotNull PhpRefClassImpl refClass) {
-      refClass.setReachable(true);
+      // Recorded here too, so a class instantiated through its constructor counts as reached when
+      // visitRefClass meets it later.
+      markReached(refClass);
       myInstantiatedClassesCount += 1;
       makeClassInitializersReachable(refClass);
 
@@ -854,11 +879,29 @@
     }
 
     /**
-     * The flag is set before following out-references, so reference cycles end when they reach an
-     * element already marked.
+     * The scanner sets the reachable flag only here, so the flag and myReachedElements cannot
+     * drift apart during a scan.
+     */
+    private void markReached(@NotNull RefElementImpl refElement) {
+      myReachedElements.add(refElement);
+      refElement.setReachable(true);
+    }
+
+    /**
+     * True only if this scanner has marked the element itself; unlike RefElement.isReachable, the
+     * answer does not depend on what an earlier round left behind.
+     */
+    private boolean isReached(@NotNull RefElement refElement) {
+      return myReachedElements.contains(refElement);
+    }
+
+    /**
+     * The element is recorded as reached before its out-references are followed, so reference
+     * cycles end in the visit methods, which skip elements already reached. This method itself
+     * does not check; callers do.
      */
     protected void makeContentReachable(@NotNull RefElementImpl refElement) {
-      refElement.setReachable(true);
+      markReached(refElement);
       traverseOutReferences(refElement);
       makeUsedByStaticReferenceReachable(refElement);
     }
@@ -912,9 +955,13 @@
 
     private void makeImplicitlyUsedFieldsReachable(@NotNull PhpRefClassImpl refClass) {
       if (refClass.isFieldsImplicitlyUsed()) {
-        // Implicit field usage reaches only public, non-static, non-constant fields that are not
-        // already reachable.
-        refClass.getOwnFields().filter(Predicates.not(RefElement::isReachable)).filter(Predicates.not(element -> element.isConstant())).filter(Predicates.not(element -> element.isStatic())).filter(PhpRefClassMemberImpl::isPublic)
+        // Implicit field usage reaches only public, non-static, non-constant fields that this
+        // scanner has not reached yet.
+        refClass.getOwnFields()
+          .filter(Predicates.not(this::isReached))
+          .filter(Predicates.not(element -> element.isConstant()))
+          .filter(Predicates.not(element -> element.isStatic()))
+          .filter(PhpRefClassMemberImpl::isPublic)
           .forEach(this::makeContentReachable);
       }
     }
